The list of users a device is shared with is loaded only once, when the screen is set up. If someone adds or changes a share on another screen and comes back, the list still shows the old users. It should be up to date every time the user returns to it, including from the background, and no old rows should remain once nobody is left.

The only call to `mP?.getEquipments()` sits in `onActivityCreated`, next to the wiring of `btnAdd`. That callback runs when the fragment's view is being set up, not when another activity closes on top of it. The class comment says this screen leads to the add and finish steps of sharing, so leaving and coming back is its normal use, and that is exactly when the data may have changed.

I want the request in a callback that runs both on first display and on every return. `onStart` follows `onActivityCreated` in the fragment lifecycle, so the first load still happens once the click listener is set, and it runs again when the covering activity finishes. `onResume` would also work, but it fires after a mere pause as well, for example when a permission dialog closes, and that would cause requests with little to gain. Waiting for an activity result would need the other screens to report whether something changed, which this fragment should not depend on. The cost of `onStart` is one request each time the app returns from the background, which I accept because a share may also have been changed elsewhere.

Suppose the first reply holds two users and the user then adds a third on another screen. Today, coming back triggers no request, so `mDataList` keeps two entries. With the call in `onStart`, a second request goes out, and its non-empty reply clears `mDataList` and refills it with three. The list instance stays the same, which matters because the adapter displays it.

Repeated loading also makes another sequence ordinary: a reply with two users followed by an empty one. The present empty branch only switches visibility, so `mDataList` would still hold two users behind the empty layout. I clear it there and call `mAdapter?.notifyDataSetChanged()`, so the list and the adapter agree with the latest reply. If the very first reply is empty, `mAdapter` is still null and the safe call does nothing. The comments that name `onActivityCreated` as the place of the request, and that say an empty result leaves the data alone, become false and need rewording.

While a new request is running, the previous rows stay on screen, because nothing is cleared until a reply arrives. A failed request probably never reaches `getEquipmentsSuccess`, in which case the old rows remain, which seems better than a blank screen. Whether the presenter shows a loading indicator on each request still has to be checked, since it would now appear on every return. A test should pin down one request on first start, a second after a stop and start, and an empty `mDataList` with the empty layout visible when two users are followed by none.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device is shared with, and leads to the add and finish steps of sharing.
- * onActivityCreated asks the presenter for data, and the result comes back through
- * getEquipmentsSuccess, which fills mDataList and toggles between the list and the empty layout.
+ * Every onStart asks the presenter for data, so the list is current again when the user returns
+ * from another screen. The result comes back through getEquipmentsSuccess, which updates mDataList
+ * and toggles between the list and the empty layout.
  * The add button opens SelectFriendActivity. Tapping a row writes the current device name and that
  * user's id and name into SpUtil, then opens ShareEndActivity, so those keys must be written
  * before it starts.
@@ -50,15 +51,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The add button is routed to this fragment's onClick; the fetch starts once the activity
-        // exists and reports back asynchronously through getEquipmentsSuccess.
+        // The add button is routed to this fragment's onClick.
         mVB.btnAdd.setOnClickListener(this)
+    }
+
+    /**
+     * Runs after onActivityCreated on first display and again on every return to this screen, when
+     * the shares may have changed. The fetch reports back asynchronously through
+     * getEquipmentsSuccess; until then the previous rows stay visible.
+     */
+    override fun onStart() {
+        super.onStart()
         mP?.getEquipments()
     }
 
     override fun getEquipmentsSuccess(dataList: List<SharedUserInfoBean>) {
-        // An empty result hides the list and shows the empty layout without clearing mDataList or
-        // touching the adapter.
+        // An empty result drops the rows of any earlier result, hides the list and shows the empty
+        // layout.
         if (dataList.size > 0) {
             mDataList.clear()
             mDataList.addAll(dataList)
@@ -78,6 +87,9 @@
 
 
         } else {
+            // mAdapter is still null if no result has had any users so far.
+            mDataList.clear()
+            mAdapter?.notifyDataSetChanged()
             mVB.equipmentShareRecycleview.visibility = View.GONE
             mVB.nullDataLayout.visibility = View.VISIBLE
         }
